The paper overview shows the exam's start and end dates, but the start button ignores them. It stays enabled and keeps its layout text before the exam opens, after it has closed, and while the screen is loading, empty or showing an error. A student can try to start a paper that is not available. A student who has already answered part of it gets no hint that they are resuming. The button should only be usable while the paper can be taken. It should say when the exam has not started or has ended, and say "继续测评" when some sub-questions are already answered.

Today the view's only link between the loaded paper and the start button is that both sit on the same screen. `onNext` does one of two things. When `isLimit()` is true it writes "不限制测评时间" into `time`. Otherwise it formats `getExam().getExamStart()` and `getExamEnd()` through `new Date(...)` and `DateUtil.getDateString`. It then builds a `PaperPartsAdapter`. `beginExam` is found in `findView` and never touched again, so its enabled state and text are whatever the layout gives it, no matter what the paper says.

That is a real gap. The dates are already on screen, so the view clearly knows when the exam opens and closes, yet it lets the student press "begin" at any time. The same is true around the status screens. `showLoading`, `showError` and `showEmpty` only drive the `IProgressListener`. The button keeps the state it had before. After an earlier success that can mean enabled, with no paper loaded behind it. The fragment that owns this view handles the click, so it would have to re-derive all of this itself, and nothing in this class helps it.

The information for a progress hint is also already here, but it is used only per row. `PaperPartsStatusVu.setEntity` counts sub-questions whose `getState()` equals "2" and shows "pos/itemAmount". Nothing adds those counts up for the paper as a whole, so the button cannot tell a fresh paper from a half-answered one.

My plan is to keep the entity from the latest `onNext` in a field. I will classify the current time against it in a small public enum with four values: UNLIMITED, NOT_STARTED, OPEN and ENDED. From that classification a single method sets both the enabled state and the text of `beginExam`. An enum beats a pair of booleans here. The fragment can ask `getExamWindow()` and switch on the answer, for example to show its own toast. The four cases are also exactly the ones the button needs to tell apart. While nothing is loaded the method returns null, so "no paper" is not mistaken for any real window.

The window check follows the reading `onNext` already uses. `isLimit()` is checked first, and in that case `getExam()` is never read, just as the label code avoids it. For limited papers I build `new Date(getExam().getExamStart())` and `new Date(getExam().getExamEnd())`, the same calls as in the label line. So whatever types those getters return, the comparison treats them the same way the formatted dates do. I do not compare raw numbers, and I do not declare a variable of the exam's type. Then `now.before(start)` gives NOT_STARTED, `now.after(end)` gives ENDED, and anything else is OPEN. That makes both ends inclusive: a press at exactly `examStart` or exactly `examEnd` still counts as open.

For the text, the two closed states get "测评未开始" and "测评已结束" with the button disabled. In the open and unlimited cases the button is enabled. If any sub-question anywhere in the paper is in state "2" the text becomes "继续测评". Otherwise it goes back to the layout's own text. To restore that text without hard-coding it, `findView` captures `beginExam.getText()` into a field right after finding the button. `getText()` on a TextView never returns null, so restoring it is always safe.

To total the progress I pull the loop out of `setEntity` into a static `countFinishedSubjects(PaperPart)` on the outer class. `setEntity` and the new `getFinishedSubjectCount()` then both use it, and the row's "2/5" and the button's decision can never disagree about what "done" means. The helper keeps the exact test, `getState().equals("2")`, so the row numbers do not change. I will not try to total `getItemAmount()`. It is only ever concatenated into strings here, so I cannot rely on it being a number, and the button does not need a total anyway.

For the status screens I add a private `resetBeginExam()`. It forgets the stored entity, disables the button and puts the layout text back. `showLoading`, `showError` (before any of its branches, so all four messages are covered) and `showEmpty` call it first. `onCreateContentView` disables the button right after the divider setup, so the screen never starts with a usable button and no paper. `showContent` stays as it is. Presenters may call it before or after `onNext`, and `onNext` now sets the button itself. Tying the button to `showContent` would make the result depend on that order.

I considered having `onNext` run a timer that flips the button when `examStart` or `examEnd` passes. That would need a Handler, lifecycle-aware cancellation and care about leaks. All of that is out of proportion for a screen the student usually leaves quickly. Instead `refreshBeginExam()` is public and documented as a point-in-time check. The fragment can call it on resume or just before starting. Since `getExamWindow()` recomputes against `new Date()` on every call, a click handler can also re-check the window without refreshing the button.

Now an example. Take a limited paper whose window is tomorrow, with parts whose sub-question states are "2", "1", "2". Today the time label shows the two dates joined by "-", the row shows "2/5" (with an item amount of 5), and the button is enabled with its layout text. With the new lines the label and the row stay identical. `getExamWindow()` returns NOT_STARTED, and the button is disabled with "测评未开始". For the same paper during its window, the button is enabled and, because the finished count is 2, reads "继续测评". For an unlimited paper where no state is "2", the button is enabled and keeps the layout text. That is what the student sees today.

A second example covers a reload. Suppose the paper loads during its window and the fragment then retries and gets an HttpException with code 503. Today the server-error screen appears while the button stays enabled from the earlier load. With the new lines `showLoading` already disabled it and cleared `mRoughEntity`. `showError` does the same again, and `getExamWindow()` returns null until the next `onNext`.

The edge cases need care. The new public method `refreshBeginExam()` assumes the content view exists, just as `showLoading` and the others already assume `listener` exists. I keep that precondition rather than adding null guards that would hide misuse. If `isLimit()` is true the exam object is never touched, so a paper without an exam block is as safe as before. A paper with no parts gives a finished count of 0 and the layout text, which is correct.

What callers rely on stays put. The `beginExam`, `listView` and `mPaperPartsAdapter` fields keep their names and types. `PaperPartsAdapter` and `PaperPartsStatusVu` keep their signatures. The error, empty and loading messages are unchanged, and so are the time label and the row texts. The only visible differences are the button's enabled state and text, which is the point of the task. The fragment's `getVuClass()` still returns this class unchanged.

A test should pin down the following. A null entity gives a null window and a disabled button. `isLimit()` true gives UNLIMITED without calling `getExam()`. Times one millisecond before `examStart`, exactly at `examStart`, exactly at `examEnd` and one millisecond after map to NOT_STARTED, OPEN, OPEN and ENDED. States "2", "1", "2" give a finished count of 2 and "继续测评", while no "2" restores the captured layout text. Each of `showLoading`, `showError` and `showEmpty` leaves the button disabled with that layout text.

@@ -44,6 +44,30 @@
     public Button beginExam;
     TextView time;
 
+    /**
+     * Where the current time falls relative to the exam window of the loaded paper.
+     */
+    public enum ExamWindow {
+        /** The paper has no time limit, so it can be taken at any time. */
+        UNLIMITED,
+        /** The current time is before examStart. */
+        NOT_STARTED,
+        /** The current time is between examStart and examEnd, both inclusive. */
+        OPEN,
+        /** The current time is after examEnd. */
+        ENDED
+    }
+
+    /**
+     * The text beginExam has in the layout, restored whenever the paper can be started afresh or
+     * no paper is loaded.
+     */
+    CharSequence beginExamDefaultText;
+    /**
+     * The entity from the latest onNext, or null while loading, after an error or when empty.
+     */
+    StudentPaperWithPaperPartsRoughEntity mRoughEntity;
+
 
     /**
      * Created in onCreateContentView. The show methods delegate to it, so they rely on the content
@@ -73,6 +97,8 @@
         time = (TextView) itemView.findViewById(R.id.time);
         listView = (ReportMeasureHeightListView) itemView.findViewById(R.id.listView);
         beginExam = (Button) itemView.findViewById(R.id.beginExam);
+        // Remember the layout text so it can be restored after a status text has replaced it.
+        beginExamDefaultText = beginExam.getText();
         progressActivity = (ProgressActivity) itemView.findViewById(R.id.progressActivity);
     }
 
@@ -85,6 +111,8 @@
         listener = new IProgressListener(progressActivity);
         // Removes the gap between paper-part rows.
         listView.setDividerHeight(0);
+        // No paper is loaded yet, so the exam cannot be started until onNext decides otherwise.
+        beginExam.setEnabled(false);
     }
 
     @Override
@@ -95,11 +123,14 @@
 
     @Override
     public void showLoading() {
+        resetBeginExam();
         listener.showLoading();
     }
 
     @Override
     public void showError(Throwable e) {
+        // Nothing can be started from the error screen, whichever message it shows.
+        resetBeginExam();
         // Connectivity is checked first, so while offline the network message is shown whatever
         // the error type is.
         if (!NetworkHelper.get().isConnected()) {
@@ -131,6 +162,7 @@
     public void showEmpty() {
         // The empty state gets a placeholder drawable, two text lines and an empty list as its
         // last argument.
+        resetBeginExam();
         listener.showEmpty(getView().getContext().getResources().getDrawable(R.drawable.no_class), "数据列表为空", "没有数据哦", new ArrayList());
 
     }
@@ -166,6 +198,100 @@
         // The adapter is rebuilt on each onNext and kept in the public mPaperPartsAdapter field.
         mPaperPartsAdapter = new PaperPartsAdapter(roughEntity.getPaperParts(), view.getContext());
         listView.setAdapter(mPaperPartsAdapter);
+        mRoughEntity = roughEntity;
+        refreshBeginExam();
+    }
+
+    /**
+     * Works out the exam window of the loaded paper against the current time. Returns null while
+     * no paper is loaded. Limited papers read examStart and examEnd through new Date, the same way
+     * onNext formats them.
+     */
+    public ExamWindow getExamWindow() {
+        if (mRoughEntity == null) {
+            return null;
+        }
+        if (mRoughEntity.isLimit()) {
+            return ExamWindow.UNLIMITED;
+        }
+        Date now = new Date();
+        if (now.before(new Date(mRoughEntity.getExam().getExamStart()))) {
+            return ExamWindow.NOT_STARTED;
+        }
+        if (now.after(new Date(mRoughEntity.getExam().getExamEnd()))) {
+            return ExamWindow.ENDED;
+        }
+        return ExamWindow.OPEN;
+    }
+
+    /**
+     * Counts the sub-questions in state "2" over every paper part of the loaded paper, or 0 while
+     * no paper is loaded.
+     */
+    public int getFinishedSubjectCount() {
+        if (mRoughEntity == null) {
+            return 0;
+        }
+        int finished = 0;
+        for (StudentPaperWithPaperPartsRoughEntity.PaperPart paperPart : mRoughEntity.getPaperParts()) {
+            finished += countFinishedSubjects(paperPart);
+        }
+        return finished;
+    }
+
+    /**
+     * Sets beginExam from the exam window at the moment of the call. The window is not watched, so
+     * callers that stay on screen across examStart or examEnd call this again, for example on
+     * resume or right before starting the exam.
+     */
+    public void refreshBeginExam() {
+        ExamWindow window = getExamWindow();
+        if (window == null) {
+            resetBeginExam();
+            return;
+        }
+        switch (window) {
+            case NOT_STARTED:
+                beginExam.setEnabled(false);
+                beginExam.setText("测评未开始");
+                break;
+            case ENDED:
+                beginExam.setEnabled(false);
+                beginExam.setText("测评已结束");
+                break;
+            default:
+                beginExam.setEnabled(true);
+                // A paper with answered sub-questions is resumed rather than started.
+                if (getFinishedSubjectCount() > 0) {
+                    beginExam.setText("继续测评");
+                } else {
+                    beginExam.setText(beginExamDefaultText);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Forgets the loaded paper and puts beginExam back to its layout text, disabled, used whenever
+     * the content is not on screen.
+     */
+    private void resetBeginExam() {
+        mRoughEntity = null;
+        beginExam.setEnabled(false);
+        beginExam.setText(beginExamDefaultText);
+    }
+
+    /**
+     * Counts the sub-questions of one paper part whose state is "2".
+     */
+    static int countFinishedSubjects(StudentPaperWithPaperPartsRoughEntity.PaperPart paperPart) {
+        int finished = 0;
+        for (StudentPaperWithPaperPartsRoughEntity.SubjectPartContent subjectPartContent : paperPart.getSubjectPartContents()) {
+            if (subjectPartContent.getState().equals("2")) {
+                finished++;
+            }
+        }
+        return finished;
     }
 
     public static class PaperPartsAdapter extends BasePresenterStatusAdapter2<
@@ -211,14 +337,7 @@
             // An item amount of 5 shows "5题".
             numsTv.setText(entity.getItemAmount() + "题");
             // count the sub-questions whose state is "2"
-            int pos = 0;
-            for (StudentPaperWithPaperPartsRoughEntity.SubjectPartContent subjectPartContent : entity.getSubjectPartContents()) {
-
-                if (subjectPartContent.getState().equals("2")){
-                    pos ++;
-                }
-
-            }
+            int pos = countFinishedSubjects(entity);
             // With sub-question states "2", "1", "2" and an item amount of 5, pos is 2 and the
             // label reads "2/5".
             positionTv.setText(pos + "/" + entity.getItemAmount());
